The dialog builder stores several options that the dialog already knows how to render, yet callers cannot set them. The positive and neutral button texts, the colored strip with its color, and the asset font are all private fields with no setters. So from outside the package only the negative button can ever appear, the strip never shows, and the layout fonts cannot be changed. Callers such as settings screens that want a "Save / Cancel" pair cannot get one. The builder should let callers set each of these the same chained way as the existing options.

The constructor of CustomDialog already handles every option the builder holds. If showStrip is true, viewStrip becomes visible and is painted with stripColor. Each of the three buttons is shown with a click listener when its text is non-empty, and hidden otherwise. A non-empty fontAsset is loaded from "fonts/" plus the name and applied to the title, the content and the buttons. The rendering side is complete. The gap is on the builder side.

CustomDialogBuilder declares positiveText, neutralText, fontAsset, showStrip and stripColor as private fields. Its public methods are only the constructor, setIconResId, setTitle, setContent, setAnimation, setColors, setNegativeButton, setCancelable and build. Nothing outside the class can change those five fields, so they always keep their initial values: "" for the two button texts and the font, false for showStrip, and the orange resolved in the constructor for stripColor. In practice, every dialog shows at most the negative button, never shows the strip, and always uses the layout typefaces. The code for the positive and neutral buttons, the strip and the font can never run for a real caller. The callers in the app all go through CustomDialogBuilder and setNegativeButton with a NegativeListener, which fits with this: the negative button is the only one they can reach.

Here is a concrete case. A caller wants a confirmation with "Save" and "Cancel". Today it can call setNegativeButton("Cancel", listener), but there is no way to give positiveText a value. When build() runs, TextUtils.isEmpty(positiveText) is true, so btnPositive is set to GONE and gets no listener. After the change, setPositiveButton("Save", saveListener) stores both values. The same build() sets btnPositive to VISIBLE with the text "Save" and attaches a PositiveClickListener, which forwards the click to saveListener.

I mirror setNegativeButton for the two missing buttons. setPositiveButton(String, PositiveListener) and setNeutralButton(String, NeutralListener) each store the text and the listener and return the builder. Pairing text and callback in one call matches the existing method and ties a visible button to a chosen action. There is one thing a test should cover. The default listeners do nothing, so if a caller could set only the text, the button would show but leave the dialog open on click. One call for both makes that mistake less likely.

For null listeners I keep the existing contract rather than inventing a new one. The setNegativeButton doc says the listener is stored as given and called without a null check. The new setters store theirs the same way, and their docs say so, telling callers to pass a non-null listener. Adding a guard in only two of the three setters would make them behave differently for no reason.

For the strip, the code suggests a two-argument setter like setCancelable(boolean, boolean), taking the flag and the color together. I prefer two separate setters, setShowStrip(boolean) and setStripColor(int). The builder constructor already resolves the orange default, so a caller who only wants the strip visible should not have to resolve a color. Separate setters allow setShowStrip(true) alone. setStripColor is a resolved color value, the same kind setColors takes, not a resource id. It does not turn the strip on by itself. Enabling the strip as a side effect of setting a color would hide a coupling that the render code does not have.

Two examples for the strip. With setShowStrip(true) and nothing else, build() sees showStrip true, sets viewStrip to VISIBLE and paints it with the constructor's orange. With only setStripColor(red), showStrip stays false, so viewStrip is GONE and the color goes unused. That is why setStripColor's doc says it takes effect only together with setShowStrip(true).

setFontAsset(String) stores the file name as given. The constructor adds the "fonts/" prefix, so the caller passes "x.ttf" and the dialog loads "fonts/x.ttf". Per the existing constructor code, the title and content get the regular face and the buttons the bold style of that face. Passing null or "" keeps the layout typefaces, because the constructor checks with TextUtils.isEmpty, which treats both alike. I put the method next to the other content setters, before setAnimation.

One edge case concerns the font. The asset is not read when setFontAsset is called. It is read inside the CustomDialog constructor through Typeface.createFromAsset, so a wrong name fails at build() time, not at the setter. I note that in the setter's doc so nobody expects the setter to validate the name. Checking the asset at set time would mean touching the AssetManager early and doing the loading twice, which goes beyond exposing the option.

Several comments become misleading and need new wording. setColors says the strip color "is not touched here". That stays true, but it should now point to setStripColor. The comment before the button blocks says a button stays hidden "until it has text". It should now name the three button setters, since that is how text arrives. The font comment should say fontAsset stays empty unless setFontAsset is called. I also add a short comment above the strip block saying it is off by default and how it is turned on and recolored. Each of these describes the same render logic. Only the explanation of where the values come from changes.

Nothing existing changes behaviour. The field defaults stay the same, so a builder that never calls the new setters produces exactly the dialog it produces today: no positive or neutral button, no strip, layout fonts. The order of configuration in the constructor, the cancel flags and show() at the end stay as they are. setNegativeButton keeps its signature and body, so every caller that passes a NegativeListener today compiles and behaves the same. No names are removed or renamed.

A test should pin down the following. A fresh builder still hides btnPositive and btnNeutral. setPositiveButton("Save", l) makes btnPositive visible with "Save", and a click calls l.onButtonClick with the dialog, which stays open unless l dismisses it. The same holds for setNeutralButton. setShowStrip(true) without a color shows the strip in the default color. setStripColor alone leaves the strip GONE. setFontAsset with a bundled font changes the title typeface, and setFontAsset("") leaves it as the layout defines.

I also consider making the fields package-private instead, as the listener fields already are. That would not help: the callers live in other packages, so package access would still shut them out, and it would break the pattern that the builder's state is changed only through chained setters. Public setters are the smallest change that makes the existing rendering reachable.

@@ -89,6 +89,8 @@
         btnNegative.setTextColor(customDialogBuilder.buttonTextColor);
         btnNeutral.setTextColor(customDialogBuilder.buttonTextColor);
 
+        // The strip is off by default. setShowStrip turns it on, and its color is the orange
+        // resolved by the builder unless setStripColor replaced it.
         if (customDialogBuilder.showStrip) {
             viewStrip.setVisibility(View.VISIBLE);
             viewStrip.setBackgroundColor(customDialogBuilder.stripColor);
@@ -123,9 +125,10 @@
             txtContent.setText(customDialogBuilder.content);
         }
 
-        // Button texts default to "", so a button stays hidden until it has text. Only a visible
-        // button gets a listener, which forwards the click to the builder's callback and leaves
-        // dismissing the dialog to that callback.
+        // Button texts default to "", so a button stays hidden until setPositiveButton,
+        // setNegativeButton or setNeutralButton gives it text. Only a visible button gets a
+        // listener, which forwards the click to the builder's callback and leaves dismissing the
+        // dialog to that callback.
         if (TextUtils.isEmpty(customDialogBuilder.positiveText)) {
             btnPositive.setVisibility(View.GONE);
         } else {
@@ -150,9 +153,9 @@
             btnNeutral.setOnClickListener(new NeutralClickListener(this, customDialogBuilder, dialog));
         }
 
-        // An empty fontAsset keeps the layout's typefaces. Otherwise the name is resolved under
-        // the assets "fonts/" folder, so "x.ttf" loads "fonts/x.ttf", and the buttons get the bold
-        // style of that face.
+        // fontAsset stays empty unless setFontAsset is called, and an empty name keeps the
+        // layout's typefaces. Otherwise the name is resolved under the assets "fonts/" folder, so
+        // "x.ttf" loads "fonts/x.ttf", and the buttons get the bold style of that face.
         if (!TextUtils.isEmpty(customDialogBuilder.fontAsset)) {
             Typeface typeface = Typeface.createFromAsset(customDialogBuilder.context.getAssets(), "fonts/" + customDialogBuilder.fontAsset);
             txtTitle.setTypeface(typeface);
@@ -251,14 +254,25 @@
             return this;
         }
 
+        /**
+         * Names a font file under the assets "fonts/" folder, such as "x.ttf". The title and
+         * content use its regular face and the three buttons its bold face. null or "" keeps the
+         * layout's typefaces. The file is loaded when build() runs, so a wrong name fails there
+         * rather than here.
+         */
+        public CustomDialogBuilder setFontAsset(String fontAsset) {
+            this.fontAsset = fontAsset;
+            return this;
+        }
+
         public CustomDialogBuilder setAnimation(int animation) {
             this.animation = animation;
             return this;
         }
 
         /**
-         * The third argument sets the text color of all three buttons; the strip color is not
-         * touched here.
+         * The third argument sets the text color of all three buttons; the strip color is set
+         * through setStripColor instead.
          */
         public CustomDialogBuilder setColors(int iconBgColor, int iconTint, int textColor) {
             this.iconBgColor = iconBgColor;
@@ -268,6 +282,33 @@
         }
 
         /**
+         * Shows or hides the colored strip. It is hidden by default.
+         */
+        public CustomDialogBuilder setShowStrip(boolean showStrip) {
+            this.showStrip = showStrip;
+            return this;
+        }
+
+        /**
+         * Replaces the strip color, a resolved color value rather than a resource id. It has an
+         * effect only when the strip is shown through setShowStrip(true).
+         */
+        public CustomDialogBuilder setStripColor(int stripColor) {
+            this.stripColor = stripColor;
+            return this;
+        }
+
+        /**
+         * Shows the positive button with the given text; null or "" keeps it hidden. Like the
+         * negative listener, the listener is stored as given, so pass a non-null one.
+         */
+        public CustomDialogBuilder setPositiveButton(String positiveText, PositiveListener positiveListener) {
+            this.positiveText = positiveText;
+            this.positiveListener = positiveListener;
+            return this;
+        }
+
+        /**
          * The listener is stored as given. NegativeClickListener calls it without a null check
          * when the button is clicked.
          */
@@ -278,6 +319,16 @@
         }
 
         /**
+         * Shows the neutral button with the given text; null or "" keeps it hidden. Like the
+         * negative listener, the listener is stored as given, so pass a non-null one.
+         */
+        public CustomDialogBuilder setNeutralButton(String neutralText, NeutralListener neutralListener) {
+            this.neutralText = neutralText;
+            this.neutralListener = neutralListener;
+            return this;
+        }
+
+        /**
          * cancelable controls dismissal with the back key. canceledOnTouchOutside, false by
          * default, controls dismissal by tapping outside the window.
          */
